Banner posts made for the home screen tests claim a 960 by 152 image, but the file stored for them is only the first four bytes of a PNG. Anything that really decodes the downloaded banner gets a broken image, so a test can never tell a working banner from a failed one. The stored banner should be a complete, valid PNG whose real size agrees with the width and height recorded in the post. Existing callers should keep working without changes. The served file's content will differ, but its name, location and recorded details should not.

The helper addBannerPost builds a post with one attached file and records bf_width as 960 and bf_height as 152. It then calls store.writeFile with a byte array holding 0x89, 'P', 'N' and 'G'. The post therefore describes a full banner while the file behind it stops halfway through the PNG signature, which is eight bytes long. The metadata and the content contradict each other.

That matters because the comment on the helper says the file is stored where the server serves it. A test that lets the app fetch the banner hands those four bytes to whatever turns them into a bitmap. A strict decoder rejects them, since there is no header, no pixel data and no end marker. A lenient test double may accept them, and then the test passes without showing anything about a usable banner. How the app reacts in either case lives elsewhere and still has to be checked, but the fixture should not be what decides it.

Take a call with the board crying_end_banner and the subject "cry event". Today the file is the four bytes 89 50 4E 47, whatever the post claims. With the new code it starts with 89 50 4E 47 0D 0A 1A 0A, followed by a header chunk with a data length of 13. The width field then reads 00 00 03 C0, which is 960, and the height field reads 00 00 00 98, which is 152. Pixel data and the closing chunk follow.

The easiest route would be to paste a ready-made tiny PNG as a longer byte array. A one-pixel image would decode, but it would still disagree with the recorded 960 by 152, and anything that scales from the real bitmap size would see a different shape from the one the post announces. A pasted image of the full size would be an opaque blob nobody could review. Building the image from a width and a height keeps both statements tied together.

I also consider producing the file through android.graphics.Bitmap and its compress method, since these tests run under Robolectric. What comes out there depends on the graphics mode the tests run in, and the fixture would then lean on the same simulated layer the tests exercise. The desktop imaging classes are no better, because they are not part of Android and probably cannot be compiled against here. The format needs only a signature, three chunks, a CRC and deflate, and java.util.zip supplies the last two.

So I write a small encoder, pngImage, that takes a width, a height and a colour. The header declares eight bits per channel and RGB, with no interlacing. Plain RGB is a form every decoder handles, and a single flat colour is enough, because the tests need a real image and not a pretty one. A visible orange also makes the banner easy to recognise if someone opens the file.

The pixel data is repetitive by design. Each row is one filter byte of 0 followed by three bytes per pixel, so a 960 pixel row takes 2881 bytes, and the same row is written 152 times. That is 437912 bytes before compression, but with one colour it deflates to a small fraction of that, so the fixture stays light. The deflater stream has to be closed before its bytes are read, which is why it sits in a try-with-resources block of its own.

The chunk writer is where a hand-made PNG usually goes wrong. The length counts only the data, while the CRC covers the type name and the data but not the length. Both are big-endian, which DataOutputStream already gives. The closing IEND chunk carries no data, so its length is 0 and its CRC is the well-known AE 42 60 82, a handy value to check against.

To keep the record and the file from drifting apart again, the two dimensions become constants used both for bf_width and bf_height and for the encoder call. The recorded values stay 960 and 152, so whatever reads them from the post sees no difference. The constants stay private, as nothing outside needs to choose another size yet.

The signature of addBannerPost does not change. CryAnalyserTest passes an empty wrContent and an empty bfContent, and that call compiles and stores the same post fields as before. The null check around bf_content stays as it is, so an empty string is still stored and a null still leaves the end date out. The method already declares IOException, so the stream calls inside the encoder add nothing for callers to handle.

The one difference a caller can notice is the content and length of the served file. A test that compared the download with exactly those four bytes would break, though that seems unlikely for a placeholder and is worth a quick search. More plausible is a test that has quietly relied on the banner failing to decode. Such a test would now see an image appear, and that is the behaviour it ought to be judged against.

A check worth having reads the stored file back and pins the eight signature bytes, the width and height fields against the post's bf_width and bf_height, and the CRC of each chunk. Decoding it under real graphics and asserting a 960 by 152 bitmap would go further, if the test setup offers that mode. The comment on addBannerPost should also say that the image is real and of the recorded size, so that later banner tests can depend on it.

@@ -14,9 +14,14 @@
 
 import com.belvevel.util.RioPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import stubs.server.Post;
 import stubs.server.ReplacementServer;
@@ -25,6 +30,14 @@
 /** Shared steps of the main screen, quick menu, pop-up and settings tests. */
 final class HomeTestSupport
 {
+	/** The size of a banner image, the same in the stored post and in the PNG file itself. */
+	private static final int BANNER_WIDTH = 960;
+	private static final int BANNER_HEIGHT = 152;
+	private static final int BANNER_COLOR = 0xFF9800;		// orange, as 0xRRGGBB
+
+	/** The bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	private HomeTestSupport() {}
 
 	/** Like ServerTestSupport.waitFor, but lets the main looper's clock run too (delays, timers). */
@@ -56,7 +69,7 @@
 		return started[0];
 	}
 
-	/** A post with one image file in a banner board, the file stored where the server serves it. */
+	/** A post with one image file in a banner board, the file (a real PNG of the recorded size) stored where the server serves it. */
 	static Post addBannerPost(ReplacementServer server, String boTable, String subject, String wrContent, String bfContent) throws IOException
 	{
 		ServerStore store = server.getStore();
@@ -71,16 +84,70 @@
 		file.bf_file = boTable + "_" + post.wr_id + ".png";
 		file.bf_source = "banner.png";
 		file.bf_type = 3;
-		file.bf_width = 960;
-		file.bf_height = 152;
+		file.bf_width = BANNER_WIDTH;
+		file.bf_height = BANNER_HEIGHT;
 		if(bfContent != null)		// else no end date is stored
 			file.bf_content = bfContent;
 		file.bf_datetime = post.wr_datetime;
 		post.files.add(file);
-		store.writeFile("data/file/" + boTable + "/" + file.bf_file, new byte[] { (byte)0x89, 'P', 'N', 'G' });
+		store.writeFile("data/file/" + boTable + "/" + file.bf_file, pngImage(BANNER_WIDTH, BANNER_HEIGHT, BANNER_COLOR));
 		store.table("posts", Post.class).add(post);
 		store.save();
 		return post;
+	}
+
+	/** A complete PNG file of one colour (0xRRGGBB), which any decoder can read. */
+	private static byte[] pngImage(int width, int height, int rgb) throws IOException
+	{
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		DataOutputStream fields = new DataOutputStream(header);
+		fields.writeInt(width);
+		fields.writeInt(height);
+		fields.writeByte(8);		// bits per channel
+		fields.writeByte(2);		// colour type RGB
+		fields.writeByte(0);		// compression method: deflate
+		fields.writeByte(0);		// filter method: the standard one
+		fields.writeByte(0);		// not interlaced
+
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(png);
+		out.write(PNG_SIGNATURE);
+		writePngChunk(out, "IHDR", header.toByteArray());
+		writePngChunk(out, "IDAT", pngPixels(width, height, rgb));
+		writePngChunk(out, "IEND", new byte[0]);
+		return png.toByteArray();
+	}
+
+	/** The compressed rows of a one-colour image; each row starts with its filter type, 0 for none. */
+	private static byte[] pngPixels(int width, int height, int rgb) throws IOException
+	{
+		byte[] row = new byte[1 + width * 3];
+		for(int x = 0; x < width; x++)
+		{
+			row[1 + x * 3] = (byte)(rgb >> 16);
+			row[2 + x * 3] = (byte)(rgb >> 8);
+			row[3 + x * 3] = (byte)rgb;
+		}
+		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+		try(DeflaterOutputStream deflater = new DeflaterOutputStream(pixels))
+		{
+			for(int y = 0; y < height; y++)
+				deflater.write(row);
+		}
+		return pixels.toByteArray();
+	}
+
+	/** Length, type, data and checksum; the checksum covers the type and the data, not the length. */
+	private static void writePngChunk(DataOutputStream out, String type, byte[] data) throws IOException
+	{
+		byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(name);
+		crc.update(data);
+		out.writeInt(data.length);
+		out.write(name);
+		out.write(data);
+		out.writeInt((int)crc.getValue());
 	}
 
 	static Dialog latestDialog()
